The script parameters dialog gives no feedback on broken variable references. A reference such as "${project_loc" with its closing brace forgotten, or an empty "${}", is accepted in silence, so the user can only find out once the script runs with the wrong arguments. The dialog should say, while the text is typed and also for prefilled parameters, which reference is broken and why. This is advice only: it must not stop the user from pressing OK. Also, if the variable chooser is confirmed without yielding a variable, the text should stay as it is instead of the insertion failing.

The parameters field is free text, and next to it sits a button that inserts a variable expression picked from Eclipse's own chooser. So the dialog invites the user to mix plain arguments with references of the form "${name}" or "${name:argument}". The chooser writes those correctly, but nothing helps with the ones typed or altered by hand.

The present code around the field only sets the stored parameters into mArguments and then goes on to build the variables button. Nothing there listens to the text or looks at what it holds. A lost brace is therefore invisible at the one moment when it is cheapest to mend. What happens to such a reference later is decided elsewhere; probably it reaches the script unreplaced or makes the launch fail, and neither points back to this field.

Two mistakes can be recognised from the text alone, with no knowledge of which variables exist. One is a reference that opens with "${" and never closes. The other is a reference that closes but has no name, such as "${}" or "${:arg}". I report both, each with its own sentence, because the remedy differs: add a brace in the first case, supply a name in the second.

There is a related failure in the button's listener. It takes dialog.getVariableExpression() and passes the result straight to before.concat(variable). The Eclipse method is documented to return null when no expression was generated, and String.concat throws a NullPointerException for null. With the text "abcd" and "bc" selected, before is "a", and the concat throws from inside the selection event. With the check in place the listener returns before any text is touched, so "abcd" stays, just as if the chooser had been cancelled. Usually the chooser does deliver a variable, so this is a rare path, but it costs only a few lines.

For the check itself I considered asking the Eclipse variables plug-in to validate the string. That would also catch unknown names, which my scan cannot. But this class imports only the chooser from the debug UI, and whether the bundle behind it is a declared dependency would have to be checked first. A scan for the two structural mistakes needs nothing beyond java.util, and it never complains about a name that is merely unknown on this machine.

References can nest, as in "${env_var:${name}}", so searching for the next closing brace after each opening one is not enough. I keep the start of every open reference on a stack. A closing brace ends the most recent one, and a closing brace with nothing open is ordinary text and is ignored. Whatever remains on the stack at the end was never closed, and I report the outermost of those, since its start is where the user should begin reading.

Take "${project_loc --fast". Today it goes into the field and nothing is said. With the new lines the scan pushes position 0, meets no closing brace, and the dialog shows: The variable reference "${project_loc --fast" has no closing brace, so its variable may not be filled in. Typing the brace after project_loc empties the stack, and the message goes away on that very keystroke.

Take "${}" next. The opening pair is pushed at 0, the brace at position 2 pops it, and the text between is empty, so the message says that "${}" does not name a variable. The nested "${env_var:${name}}" yields nothing: the inner body is "name", the outer one is "env_var:${name}", neither is blank nor starts with a colon, and the stack ends empty. When a text holds both kinds of mistake, the nameless reference is reported first, because it is found during the scan, and the unclosed one appears once that is mended.

The message has to be a warning and not a barrier. An argument may contain a literal "${" on purpose, for instance a pattern that the script interprets itself, and a dialog that refused it would take away something that works now. So I leave the OK button alone and word the sentence with "may not be filled in", which is as much as the dialog can honestly claim. The caller opens the dialog and acts when the result is OK, so that contract does not move either.

I prefer an inline label to a message box. A box on OK would come late and interrupt, while a label under the field can follow the typing. The price is that it shows up briefly while someone is half way through typing a reference. I accept that, because it vanishes with the closing brace and never takes the focus.

The label must not cost space when there is nothing to say. updateWarning therefore excludes it from the grid and hides it when no problem is found, and lays out its parent again each time. The text field grabs the spare height in the group, so it should give up a line or two for the message while the window keeps its size. The label wraps, so a long sentence stays readable in a narrow dialog. It is also filled in once after the listener is attached, so that parameters stored with a broken reference are flagged as soon as the dialog opens.

Quoting the user's text in a label needs some care. An SWT Label treats a single ampersand as a mnemonic marker, so "${a&b" would lose the character on screen; I double it. Line breaks in the field are turned into spaces so that the quote stays on one run of text. An unclosed reference extends to the end of the parameters and could be very long, so I quote at most 40 characters and then add three dots. MessageFormat inserts its argument verbatim, so the braces in the quoted text do no harm.

The dialog's other texts come from JythonScriptParametersDialog_LS. The two new sentences would belong there as well once they are to be translated, but that means touching a second file. I keep them as named constants beside the size limits, where they are easy to find and move.

A test can pin the scan without opening a window, apart from reaching a private method. It should cover an empty text, plain arguments, a complete reference, the nested one above and a stray closing brace, all without a message; then "${project_loc --fast", "${}" and "${:arg}", each with its sentence. Two open references, as in "${a ${b", should quote from the first. A quote of exactly 40 characters should carry no dots and one of 41 should. In the widget, the points worth trying by hand are the message for prefilled parameters, its disappearance when the brace is typed, and the text keeping its place in the smallest window.

@@ -7,7 +7,10 @@
 import com.belbelio.eclipse.toolkit.widget.Divider;
 import com.belbelio.eclipse.toolkit.widget.TripleClick;
 
+import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.eclipse.debug.ui.StringVariableSelectionDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -15,6 +18,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -49,6 +55,20 @@
      **/
     private static final int PREFERRED_DIALOG_HEIGHT = 400;
 
+    /** Warning for a variable reference that is never closed. {0} quotes the reference. **/
+    private static final String UNCLOSED_REFERENCE =
+        "The variable reference \"{0}\" has no closing brace, so its variable may not be filled in.";
+
+    /** Warning for a variable reference without a name. {0} quotes the reference. **/
+    private static final String NAMELESS_REFERENCE =
+        "The variable reference \"{0}\" does not name a variable.";
+
+    /** The longest part of the parameters that a warning quotes, in characters. **/
+    private static final int MAXIMUM_EXCERPT_LENGTH = 40;
+
+    /** Shows what is wrong with the variable references in the parameters, if anything is. **/
+    private Label mWarning;
+
     /** Text field for the entry of the parameter(s) string. **/
     
     Text mArguments;
@@ -147,6 +167,21 @@
         {
         	mArguments.setText(params);
         }
+        
+        mWarning = new Label(group, SWT.WRAP);
+        mWarning.setForeground( mWarning.getDisplay().getSystemColor( SWT.COLOR_DARK_RED ) );
+        GridDataFactory.fillDefaults()
+                       .grab( true, false )
+                       .applyTo( mWarning );
+        mArguments.addModifyListener(new ModifyListener()
+        {
+			public void modifyText(ModifyEvent e)
+			{
+				updateWarning();
+			}
+		});
+        // The prefilled parameters may already hold a broken reference.
+        updateWarning();
         
         Button variables = new Button(master, SWT.PUSH);
         variables.setText(JythonScriptParametersDialog_LS.VARS);
@@ -171,6 +206,11 @@
 					// after the inserted text.
 					String before = mArguments.getText(0, selection.x-1);
 					String variable = dialog.getVariableExpression();
+					if (variable == null)
+					{
+						// The chooser yielded no variable: keep the text, as on cancel.
+						return;
+					}
 					String after = mArguments.getText(selection.y, mArguments.getCharCount());
 					mArguments.setText(before.concat(variable).concat(after));
 					int location = before.length() + variable.length();
@@ -222,6 +262,70 @@
         GridData data = new GridData( SWT.FILL, SWT.FILL, true, false );
         data.horizontalSpan = 1;
         divider.setLayoutData( data );
+    }
+
+    /**
+     * Shows or hides the warning to match the current parameters. It is advice only and does not
+     * affect the OK button.
+     */
+    private void updateWarning()
+    {
+        String problem = findReferenceProblem( mArguments.getText() );
+        mWarning.setText( problem == null ? "" : problem );
+        mWarning.setVisible( problem != null );
+        // Without a problem the label takes no space in the group.
+        ( (GridData)mWarning.getLayoutData() ).exclude = problem == null;
+        mWarning.getParent().layout( true );
+    }
+
+    /**
+     * Looks for a variable reference that is not closed or has no name. References may be nested,
+     * e.g. "${env_var:${name}}".
+     *
+     * @param text The parameters to check.
+     * @return the warning to show, or null if all references are well formed.
+     */
+    private static String findReferenceProblem( String text )
+    {
+        // The start positions of the references that are still open, innermost first.
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.startsWith( "${", i ))
+            {
+                open.push( i );
+                i++;
+            }
+            else if (text.charAt( i ) == '}' && !open.isEmpty())
+            {
+                int start = open.pop();
+                String body = text.substring( start + 2, i ).trim();
+                if (body.isEmpty() || body.startsWith( ":" ))
+                {
+                    return MessageFormat.format( NAMELESS_REFERENCE, excerpt( text, start, i + 1 ) );
+                }
+            }
+        }
+        if (open.isEmpty())
+        {
+            return null;
+        }
+        return MessageFormat.format( UNCLOSED_REFERENCE,
+                                     excerpt( text, open.peekLast(), text.length() ) );
+    }
+
+    /**
+     * Quotes a part of the parameters for display in a label, shortened if it is long.
+     */
+    private static String excerpt( String text, int start, int end )
+    {
+        String excerpt = text.substring( start, Math.min( end, start + MAXIMUM_EXCERPT_LENGTH ) );
+        if (end - start > MAXIMUM_EXCERPT_LENGTH)
+        {
+            excerpt = excerpt.concat( "..." );
+        }
+        // A label takes a single ampersand as a mnemonic marker, so it is doubled.
+        return excerpt.replaceAll( "\\s+", " " ).replace( "&", "&&" );
     }
     
     @Override
